Accepting a new-friend request sets the static refreshContacts flag, and the second test uses that flag only as the sign that the accept finished. Nothing checks what the flag is for. No test confirms that the contacts list, when the user returns to it, fetches again and shows a friendship made while it was open. A broken refetch would pass the whole suite while users keep seeing a stale list. The contacts tests should cover this return path. They should cover it once with the flag set directly and once through a real accept from the list header.

The file exercises the contacts screen against the test backend as user 1001. The first test seeds a 1004 friendship before the screen is built. It waits for the adapter to reach 4 and then checks the order, the letter bar, opening a profile and deleting by long-press. The second test opens the new-friend requests from the list header and accepts the one pending request. It waits on MyApplication.refreshContacts and then checks the backend row and the added marker on the request row. setUp clears that flag because it is static and an accept in one test would otherwise leak into the next.

The gap is in what happens after the flag is set. The name refreshContacts and the setUp comment calling it "the refetch flag" show its purpose: it tells the contacts screen to load its list again. Every contacts screen in the file is built with setup().get() and then dropped. None of them is ever brought back to the foreground, so the refetch the flag asks for is never triggered in a test. If the contacts screen ignored the flag, or refetched without re-sorting or re-grouping the letters, every current assertion would still hold.

What I want is two cases on the return path. One sets the flag by hand after the backend gains a friendship while the screen is open. That isolates the contacts screen's side: does a flagged return fetch and lay out the new list? The other drives the real flow. It opens the contacts, opens the requests from the header, accepts, and comes back. That checks that the accept and the contacts screen agree on the flag end to end. Each alone leaves a hole. The direct case says nothing about whether the accept sets the flag in a way the list honours. The end-to-end case cannot tell a broken accept from a broken refetch when it fails.

To return to a screen I need the ActivityController rather than the activity. The first two tests call get() straight after setup(), so the controller is lost. The new tests keep it, which means importing org.robolectric.android.controller.ActivityController. It goes between org.robolectric.Robolectric and org.robolectric.shadow.api.Shadow, where it sorts. A small reopen helper then takes the controller through pause, stop, restart, start and resume, and idles the main looper. I take the whole cycle and not just pause and resume. I do not know whether the screen checks the flag in onResume or in onStart/onRestart, and the full cycle is what a real return from another activity does. Robolectric does not pause the first activity on its own when the second is started, so the test must do it.

The accept steps move into a helper, acceptOnlyRequest. It finds the contacts list, clicks child 0 (the header, as the second test already treats it), follows to CircleNewFriendActivity with next, waits for one request, clicks circle_newfrind_acceptBtn on shownRow(list, 0), and waits on MyApplication.refreshContacts. I leave the second test as it is. It asserts the red-dot count, the request texts and the added marker between those steps, and folding it into the helper would either drop those checks or make the helper carry them. The helper is only for the new test, which does not care about those details. It returns nothing, since the caller only needs the side effects.

Both new tests first wait for the seeded list. The first test reaches 4 only after inserting the 1004 row, and reads three names at positions 0 to 2 through shownRow. So the seeded list without that row is probably one entry shorter, a count of 3. Waiting for exactly 3 before changing anything also matters for timing. If the initial fetch were still in flight when the flag was set, a later count of 4 could come from that first fetch and not from the refetch. Waiting for 3 first makes sure the 4 can only come from a second load.

For the direct case, the backend gets a friends row with a = 1004 and b = 1001 after the list has loaded, the same shape the first test inserts before building. The flag is set to true and the screen is reopened. Under the current code there is no such test, so a contacts screen that never refetches is not caught. Under the new test the list must reach 4 and read 官方客服, 李工, 赵工. Row 2 must carry the alpha label "Z", exactly as the first test finds when the row is present from the start. Reusing those expected values keeps the case honest: a refetch must give the same sorted, lettered list that a cold start gives.

For the end-to-end case, after acceptOnlyRequest returns I check isFriend(1001L, 1003L) so a failure points at the backend before the list. Then I reopen the contacts controller and wait for 4. 王工 should sort by pinyin between 李工 and the end, giving 官方客服, 李工, 王工. Row 2 is the first entry under W, so it carries the "W" alpha label. That follows the rule the first test's comment states: the label appears on the first entry under its letter. Before this, the only proof of the accept was the backend row and the marker on the request screen. The contacts list was never looked at again.

The red dot needs no setup here. The header click opens the requests whatever the count shows, and the second test already covers the count. I do not assert that the flag is cleared after the refetch. Nothing in the file tells me whether the contacts screen resets it or leaves that to someone else, and pinning that down would be inventing behaviour. The new tests only assert what the list shows, which is the thing users see.

setUp's comment speaks of "the other test", which stops being true once a second test also accepts a request. The new end-to-end test leaves the flag set just as the second test does. The direct test sets it itself. So the comment should refer to another test in general. The file's header comment lists what each test does, so it gains a sentence about the two return-path cases. Otherwise it would describe less than the file holds.

The reopen helper is static and takes ActivityController<CircleContactsActivity>, so it fits only this screen, which is all the file needs. acceptOnlyRequest is also static. It uses only the screen, MyApplication, Backend.waitFor and the Screens helpers, not server. isFriend stays an instance method because it reads server.store().

Some edge cases have to hold. Between waitFor calls the test does nothing that could race with the fetch except setting the flag. The insert happens before the flag, so a refetch cannot miss the row. In the end-to-end case the accept has finished when refreshContacts turns true, and the second test relies on the same ordering when it checks isFriend right after. If reopen ran before the accept finished, the refetch could come back with 3 and the wait for 4 would time out. Waiting on the flag inside the helper rules that out.

No existing check changes. The first two tests keep every assertion, and the token test is untouched. Only comments that the new cases would make false or incomplete are reworded, and nothing outside this file has to change.

@@ -3,8 +3,11 @@
  * session token carried by two request builders. The first test seeds a friendship, waits for the
  * list, and then checks its order, the side letter bar with its overlay, opening a profile, and
  * deleting a friend by long-press. The second sets a red-dot count, opens the requests from the
- * list header and accepts one. isFriend checks outcomes against the backend's friends rows. setUp
- * clears the static refreshContacts flag, since static state outlives a single test.
+ * list header and accepts one. Two more take the contacts screen away and back: once with the
+ * refreshContacts flag set by hand after the backend gained a friend, and once after a real
+ * accept, and each expects the returned list to show the new friend in its sorted place.
+ * isFriend checks outcomes against the backend's friends rows. setUp clears the static
+ * refreshContacts flag, since static state outlives a single test.
  */
 package com.gardevik.app.module.circle.activity;
 
@@ -37,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -49,13 +53,20 @@
 	@Before
 	public void setUp() {
 		logIn("13800000001");
-		// as in a fresh process: an accepted request in the other test leaves the refetch flag set
+		// as in a fresh process: an accepted request in another test leaves the refetch flag set
 		MyApplication.refreshContacts = false;
 	}
 
 	private static String name(ListView list, int position) {
 		// Reads the name text of the row shown at a list position.
 		return text(shownRow(list, position), R.id.circle_contacts_item_name);
+	}
+
+	private static void reopen(ActivityController<CircleContactsActivity> controller) {
+		// Takes the contacts screen through stop and back to resumed, as when the user returns to
+		// it from another screen, then runs what the return posted.
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private boolean isFriend(long a, long b) {
@@ -68,6 +79,18 @@
 			}
 		}
 		return false;
+	}
+
+	private static void acceptOnlyRequest(CircleContactsActivity contacts) {
+		// Opens the requests from the contacts header (the list's first child), accepts the single
+		// pending one and waits until the accept has set refreshContacts.
+		ListView contactList = (ListView) contacts.findViewById(R.id.circle_contacts_listview);
+		contactList.getChildAt(0).performClick();
+		CircleNewFriendActivity requests = next(contacts, CircleNewFriendActivity.class);
+		final ListView list = (ListView) requests.findViewById(R.id.circle_newfriends_listview);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+		shownRow(list, 0).findViewById(R.id.circle_newfrind_acceptBtn).performClick();
+		Backend.waitFor(() -> MyApplication.refreshContacts);
 	}
 
 	/** Official accounts first, then friends by pinyin; the letter bar jumps; a row opens the profile; long-press deletes. */
@@ -121,6 +144,26 @@
 		// L lost its only entry, so it no longer jumps; the overlay still shows Z
 		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, letters.getHeight() * 11.5f / 27, 0));
 		assertEquals("Z", overlay.getText().toString());
+	}
+
+	/** A contacts screen that comes back with refreshContacts set loads the list again. */
+	@Test
+	public void flaggedContactsRefetchOnReturn() {
+		final ActivityController<CircleContactsActivity> controller = Robolectric.buildActivity(CircleContactsActivity.class).setup();
+		final ListView list = (ListView) controller.get().findViewById(R.id.circle_contacts_listview);
+		// The seeded list, one short of the 4 that the first test reaches with 1004 added. Waiting
+		// for it first means a later 4 can only come from a second load.
+		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+		// A friendship made elsewhere while the screen is open; only the flag tells the screen.
+		server.store().insert("friends", "a", 1004L, "b", 1001L);
+		MyApplication.refreshContacts = true;
+		reopen(controller);
+		// The refetched list matches the one the first test gets with the row present from the start.
+		Backend.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("官方客服", name(list, 0));
+		assertEquals("李工", name(list, 1));
+		assertEquals("赵工", name(list, 2));
+		assertEquals("Z", text(shownRow(list, 2), R.id.circle_contacts_item_alpha));
 	}
 
 	/** The contacts header shows the new-friend count and opens the requests; accepting makes friends. */
@@ -153,6 +196,24 @@
 		assertEquals(View.VISIBLE, shownRow(list, 0).findViewById(R.id.circle_newfrind_hadAdd).getVisibility());
 	}
 
+	/** A request accepted from the contacts header shows up in the contacts list on return. */
+	@Test
+	public void acceptedFriendJoinsContactsOnReturn() {
+		final ActivityController<CircleContactsActivity> controller = Robolectric.buildActivity(CircleContactsActivity.class).setup();
+		final ListView list = (ListView) controller.get().findViewById(R.id.circle_contacts_listview);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+		acceptOnlyRequest(controller.get());
+		assertTrue(isFriend(1001L, 1003L));
+		// The contacts screen stayed built underneath the requests; coming back to it picks up
+		// 王工, sorted by pinyin after 李工 and labelled as the first entry under W.
+		reopen(controller);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("官方客服", name(list, 0));
+		assertEquals("李工", name(list, 1));
+		assertEquals("王工", name(list, 2));
+		assertEquals("W", text(shownRow(list, 2), R.id.circle_contacts_item_alpha));
+	}
+
 	/** Friend and circle requests go out under the logged-in user's session token. */
 	@Test
 	public void circleRequestsCarryTheSessionToken() throws Exception {
